Every run of the FCM token use case finishes by flagging the user profile as a Twilio user, even when only the device token has changed and the profile was flagged long ago. A routine token refresh therefore depends on a profile save it does not need, and its result says more about the profile than about the token. Callers should be able to ask for a token re-registration that leaves the stored profile alone and reports the outcome of the registration itself. Anyone using the existing way of building the parameters must keep today's behaviour, profile flag included.

The chain in createObservable is fixed. It initializes the chat with the context, passes the Boolean to fcmTokenRegistration with the token, and passes that Boolean on to updatingUserProfile. Params carries only a token and a context, so a caller has no means of saying that the last step is unnecessary. Whoever wants the token registered also gets the profile step.

That is right the first time an account moves to Twilio, since the profile has to be flagged then. It is wasteful afterwards. FCMInstanceIDService runs this use case with a refreshed token, and at that point the flag has probably been set already by one of the home or login presenters, which run the same use case. Repeating the profile step gives a token refresh a second way to fail: the registration can succeed while the caller hears about trouble with the profile. The header comment says as much, since the final value is true only when the profile was saved after registration emitted true.

The choice belongs in Params, because that is where a caller already describes one execution, and the use case object itself stays free of per-call state. I considered checking the loaded profile and saving only when the flag is missing. That would still need the profile to be loaded, so the refresh would go on depending on it, and it would change what existing callers get. I also considered a separate use case for refreshing, but it would repeat the initialization and registration steps only to omit the last one.

So Params gets a boolean field, updateUserProfile, and a second factory, refreshToken, that sets it to false. The existing public constructor with a context and a token delegates to a private one with true, and updateToken keeps calling the public constructor. Code that builds its parameters either way compiles as before and still gets the profile step. Keeping the three-argument constructor private means the choice is made through a named factory and not through a bare true or false at the call site.

In createObservable I hold the first two steps in a local Observable called registration. When params.updateUserProfile is false, that Observable is returned as it stands; otherwise updatingUserProfile is appended exactly as today. Since registration is already an Observable of Boolean, no mapping is needed, and its value becomes the result of the use case. The order of initialization and registration is the same on both paths.

Take a context and the token "abc", with initialization and registration both emitting true. Today the profile step always follows, and the caller sees true only once the profile is saved. With updateToken that stays so. With refreshToken the caller sees true directly from the registration, and updatingUserProfile is never even created. If the profile step were to end in an error in the same situation, updateToken would still deliver that error, while refreshToken would deliver true.

Now let registration emit false for "abc". With updateToken the false goes through the profile step and comes out as false, as the header comment describes. With refreshToken the same false reaches the caller directly. The two only differ after a successful registration, which is exactly where the profile matters. One consequence needs stating in the comments: true from a refresh says nothing about the profile, so an account that has never been flagged must still go through updateToken. The header, the class description and the comment on Params all assume a single path and have to describe both.

Tests should pin down that refreshToken with a successful registration emits true without any call to the repository, and that a registration of false comes out as false. For updateToken and for the public constructor, a test should confirm that the profile is still retrieved and saved after a successful registration. I leave the service on updateToken for now; moving it to the refresh variant requires checking that every account has been flagged by then.

@@ -2,8 +2,9 @@
  * Re-registers the device's FCM token with the chat service and then flags the stored user
  * profile. The chain runs InitializeChatUseCase, then fcmTokenRegistration, then
  * updatingUserProfile, each step fed the previous step's Boolean. A false at any stage is carried
- * through as false, so the final value is true only when the profile was saved after registration
- * emitted true.
+ * through as false, so with Params.updateToken the final value is true only when the profile was
+ * saved after registration emitted true. With Params.refreshToken the chain ends after
+ * fcmTokenRegistration, and the final value is the one registration emitted.
  */
 package com.raltania.domain.usecases;
 
@@ -23,7 +24,8 @@
 
 /**
  * TwilioUpdateFCMTokenUseCase initializes the chat, re-registers the FCM token on Twilio and
- * marks the user profile as a Twilio user.
+ * marks the user profile as a Twilio user. The profile step is left out when the params only ask
+ * for a token refresh.
  */
 public class TwilioUpdateFCMTokenUseCase extends UseCase<Boolean, TwilioUpdateFCMTokenUseCase.Params> {
 
@@ -51,9 +53,15 @@
     Observable<Boolean> createObservable(final Params params) {
         // The token travels inside Params and is captured by fcmTokenRegistration; the context is
         // only used to initialize the chat.
-        return initializeChatUseCase.execute(InitializeChatUseCase.Params.forContext(params.context))
-                .flatMap(fcmTokenRegistration(params.token))
-                .flatMap(updatingUserProfile());
+        Observable<Boolean> registration = initializeChatUseCase
+                .execute(InitializeChatUseCase.Params.forContext(params.context))
+                .flatMap(fcmTokenRegistration(params.token));
+        if(params.updateUserProfile) {
+            return registration.flatMap(updatingUserProfile());
+        } else {
+            // Token refresh only: the registration result is the result of the use case.
+            return registration;
+        }
     }
 
     private Function<Boolean, ObservableSource<Boolean>> fcmTokenRegistration(final String token){
@@ -113,19 +121,37 @@
     }
 
     /**
-     * Built through updateToken; its fields are package-visible and read by createObservable.
+     * Built through updateToken or refreshToken; its fields are package-visible and read by
+     * createObservable.
      */
     public static class Params {
         String token;
         Context context;
+        boolean updateUserProfile;
 
         public Params(Context context, String token) {
+            this(context, token, true);
+        }
+
+        private Params(Context context, String token, boolean updateUserProfile) {
             this.token = token;
             this.context = context;
+            this.updateUserProfile = updateUserProfile;
         }
 
+        /**
+         * Registers the token and then marks the user profile as a Twilio user.
+         */
         public static Params updateToken(Context context, String token) {
             return new Params(context, token);
         }
+
+        /**
+         * Registers the token and leaves the user profile untouched. Meant for users whose
+         * profile is already marked as a Twilio user.
+         */
+        public static Params refreshToken(Context context, String token) {
+            return new Params(context, token, false);
+        }
     }
 }
